Dragging a corner of a rhombus in edit mode does not follow the finger. Moving a corner sideways, across its own diagonal, still makes the shape longer, and a quick drag past the center makes the corner grow back out on the side it came from. When the opposite corner would leave the drawing area, the whole drag step is dropped and the corner stops short of the edge. A dragged corner should respond only to movement along its diagonal, never cross the center, and come to rest where either end reaches the edge.

In edit mode the rhombus keeps its center fixed and rescales one diagonal. The center is the midpoint of the two neighbours of the dragged vertex, the rate is the new length divided by the old one, and both the dragged vertex and the one opposite it are moved by that rate. The idea is sound. What goes wrong is how the new length is obtained.

At present the method adds refX and refY to the vertex, clamps the result into the limits, and takes rb as the plain distance from the center to that target. A distance has no sign and no direction, and the comment above the clamp says as much. Any movement that carries the target further from the center therefore lengthens the diagonal, whichever way it points.

Take a center at (100, 100) and the top vertex at (100, 60), with limits far away. A step of refX 30 and refY 0 gives a target of (130, 60). The old length is 40, the new one is 50, and the rate is 1.25, so the vertex moves up to (100, 50) and its opposite moves down to (100, 150). The finger moved purely sideways, yet the rhombus became 20 taller. Moving the finger back does not undo this, because a sideways step in either direction can only lengthen.

Crossing the center is the second face of the same fault. From the same start, a step of refY 100 puts the target at (100, 160), which is 60 from the center. The rate becomes 1.5 and the vertex lands at (100, 40), so a downward drag pushes the top vertex up. The floor of sDragPointRadius does not catch this, since 60 is likely well above it. Slow drags probably hide the problem, because small steps are held at the floor, but one long step jumps straight over it.

What I want is the signed part of the movement that runs along the diagonal. I take the direction from the center to the vertex with length 1, multiply it by the movement, and add the result to the old length. In the sideways example the direction is (0, -1), so refX contributes nothing and the length stays 40, which leaves the rate at 1. In the crossing example the length is 40 minus 100, or -60. The existing floor then lifts it to sDragPointRadius, so the vertex rests just on its own side of the center.

A projection is better here than branching on the vertex index and reading only refY for the top and bottom and only refX for the sides. That would work while the diagonals are level and upright, but the present arithmetic scales along whatever line joins the center and the vertex, and it would be a step back to tie it to the axes. If a shape is ever turned in edit mode, which I have not confirmed, the projection still gives the right answer.

The coordinate clamp cannot simply stay in front of the projection. It cuts x and y separately, so on a slanted diagonal it bends the target off the line the vertex can travel, and it looks only at the dragged end. The opposite vertex is checked afterwards by isOutRange, and if that one falls outside, the method returns false and nothing moves.

Here is that case with numbers. Let the center be at y 100, the top vertex at y 60, its opposite at y 140, the top limit 0 and the bottom limit 150. A step of refY -30 asks for a length of 70 and a rate of 1.75, which sends the opposite vertex to y 170. That is past the bottom limit, so the step is refused and the vertex stays at 60, although there was still room to grow by 10 at each end. How close the vertex gets to the edge then depends on how large the steps happen to be.

So I turn the limits into a maximum rate. For one coordinate, the room between the center and the limit on the vertex's side, divided by the vertex's present distance from the center on that axis, is the largest rate that keeps it inside. The smaller of the x and y values holds for the vertex, and the smaller of the two ends holds for the diagonal. In the example the dragged end allows 2.5 and the opposite end allows 1.25, so the length of 70 is capped at 50. The vertex comes to rest at y 50 and the opposite one exactly on 150.

A coordinate that equals the center's does not move under scaling, so it must not restrict the rate, and it would otherwise divide by zero. That is the ordinary case for an upright rhombus, whose top vertex shares its x with the center. I return Float.MAX_VALUE for it, which leaves the decision to the other axis. Since the division is signed, the two directions need different limits: a vertex to the right of or below the center meets the maximum, and one to the left or above meets the minimum.

The order of cap and floor matters. I apply the cap first and leave the floor after it, so a diagonal never ends up shorter than one drag point radius just because an edge is close. If the center sits so near an edge that even the minimum length does not fit, the floored length puts a vertex outside, and isOutRange still refuses the step as it does now. I keep that check for this reason, and because it runs on the rounded values. Its comment needs to say what remains for it to catch. The limits look like whole numbers, so rounding to one decimal should not push a capped vertex past them, as long as isOutRange accepts a point lying exactly on the limit; the present clamp relies on that too.

Dividing by the old length to get a direction makes a vertex lying exactly on the center a real concern. The present rate already divides by that length, so the result there is not a usable number. With no diagonal there is neither a direction to follow nor a length to scale, so I return false before touching any point. The floor makes this state unlikely to arise from dragging itself.

One outcome changes for whoever calls this: a step that used to return false because the opposite vertex overshot now moves the shape up to the edge and is not refused at that check. Callers probably use the result to decide whether to redraw, which suits the new outcome, but that is worth checking. The constructor that the drawable factory calls is not affected, nor is the way points are stored. The overview comment at the top describes the drag, so it should mention the diagonal and the limits.

Tests should pin the sideways step at an unchanged length, the long step through the center at exactly sDragPointRadius on the original side, and the capped step with the opposite vertex on its limit. They should also run an inward and an outward step along the diagonal, where the result has to match today's, and repeat the set for a side vertex so that both signs of the axis rate are exercised. A slanted diagonal with one end close to a corner of the drawing area would cover the choice between the x and y rates.

@@ -3,8 +3,9 @@
  * bounding box's sides. A new shape's box becomes four indexed points in clockwise order (top 0,
  * right 1, bottom 2, left 3), and later drawing, erasing and filling all trace those points
  * through getLineToPath. The live preview during creation draws straight from the box instead. In
- * edit mode a dragged vertex and its opposite vertex are rescaled about the center, and the stored
- * bounds are refreshed afterwards.
+ * edit mode a dragged vertex follows the part of the movement that runs along its own diagonal, the
+ * opposite vertex is rescaled about the center by the same rate, both stop at the drawable limits,
+ * and the stored bounds are refreshed afterwards.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -190,6 +191,56 @@
 		return canNotMove;
 	}
 
+	/**
+	 * 
+	 * 方法描述： 拖动后顶点到中心点的距离(只计算沿对角线方向的移动)
+	 * 
+	 */
+	private float getDragLengthOnDiagonal(float vX, float vY,
+			PointInfo pointInfo, float refX, float refY, float length) {
+		// (dirX, dirY) has length 1 and points from the center to the vertex; for a vertex straight
+		// above the center, refX adds nothing and refY -10 adds 10.
+		float dirX = (pointInfo.x - vX) / length;
+		float dirY = (pointInfo.y - vY) / length;
+
+		// The result is negative once the movement passes the center.
+		return length + refX * dirX + refY * dirY;
+	}
+
+	/**
+	 * 
+	 * 方法描述： 顶点以中心点缩放时，不超出边界的最大比例
+	 * 
+	 */
+	private float getMaxRateInLimits(float vX, float vY, PointInfo pointInfo) {
+		float rateX = getMaxRateOnAxis(vX, pointInfo.x, getLeftLimit(),
+				getRightLimit());
+		float rateY = getMaxRateOnAxis(vY, pointInfo.y, getTopLimit(),
+				getBottomLimit());
+
+		// The axis that meets its limit first decides.
+		return Math.min(rateX, rateY);
+	}
+
+	/**
+	 * 
+	 * 方法描述： 单个坐标轴上，不超出边界的最大比例
+	 * 
+	 */
+	private float getMaxRateOnAxis(float center, float value, int minLimit,
+			int maxLimit) {
+		float distance = value - center;
+		// With center 100, value 140 and maxLimit 150 the rate is 1.25.
+		if (distance > 0) {
+			return (maxLimit - center) / distance;
+		}
+		if (distance < 0) {
+			return (minLimit - center) / distance;
+		}
+		// A coordinate equal to the center's does not move when scaled, so it sets no limit.
+		return Float.MAX_VALUE;
+	}
+
 	@Override
 	protected boolean updateEditDragPointInner(GeometryEditPathInfo path,
 			PointInfo pointInfo, float refX, float refY, boolean lastUpdate) {
@@ -204,11 +255,6 @@
 			return false;
 		}
 
-		int leftLimit = getLeftLimit();
-		int topLimit = getTopLimit();
-		int rightLimit = getRightLimit();
-		int bottomLimit = getBottomLimit();
-
 		// The midpoint of the two neighbours is the rhombus center, and it stays fixed during the
 		// drag.
 		float vX = (right.x + left.x) / 2;
@@ -217,20 +263,20 @@
 		vX = HandWritingCacheUtils.keepDecimalPoint1(vX);// 保留1位小数点
 		vY = HandWritingCacheUtils.keepDecimalPoint1(vY);// 保留1位小数点
 
-		// The target is clamped into the limits, but only its distance from the center is used
-		// below, not its direction.
-		float x = pointInfo.x + refX;
-		float y = pointInfo.y + refY;
-
-		/* check边界 */
-		x = x < leftLimit ? leftLimit : x;
-		y = y < topLimit ? topLimit : y;
-		x = x > rightLimit ? rightLimit : x;
-		y = y > bottomLimit ? bottomLimit : y;
-
 		float ra = (float) MathArithmetic.lineSpace(vX, vY, pointInfo.x,
 				pointInfo.y);
-		float rb = (float) MathArithmetic.lineSpace(vX, vY, x, y);
+		// A vertex lying on the center has no diagonal to follow and no length to scale from.
+		if (ra == 0) {
+			return false;
+		}
+
+		/* check边界 */
+		// Both ends of the diagonal are checked, because the opposite vertex moves outwards
+		// together with the dragged one.
+		float maxRate = Math.min(getMaxRateInLimits(vX, vY, pointInfo),
+				getMaxRateInLimits(vX, vY, top));
+		float rb = Math.min(getDragLengthOnDiagonal(vX, vY, pointInfo, refX,
+				refY, ra), ra * maxRate);
 		// Holding the new distance to at least one drag point radius keeps the vertex from
 		// collapsing onto the center.
 		if (rb < HWGlobalConfig.sDragPointRadius) {
@@ -242,8 +288,8 @@
 		// the neighbours stay put.
 		float rate = rb / ra;
 
-		x = Bezier.getLineValue(vX, pointInfo.x, rate);
-		y = Bezier.getLineValue(vY, pointInfo.y, rate);
+		float x = Bezier.getLineValue(vX, pointInfo.x, rate);
+		float y = Bezier.getLineValue(vY, pointInfo.y, rate);
 
 		float x2 = Bezier.getLineValue(vX, top.x, rate);
 		float y2 = Bezier.getLineValue(vY, top.y, rate);
@@ -253,8 +299,9 @@
 		x2 = HandWritingCacheUtils.keepDecimalPoint1(x2);// 保留1位小数点
 		y2 = HandWritingCacheUtils.keepDecimalPoint1(y2);// 保留1位小数点
 
-		// If either recomputed point leaves the range, the drag is refused and neither point is
-		// modified.
+		// The length is already held to the limits above, so this mainly catches a center so close
+		// to an edge that the minimum length does not fit; the drag is then refused and neither
+		// point is modified.
 		if (isOutRange(x, y) || isOutRange(x2, y2)) {
 			return false;
 		}
